Today a binding from the layout registry can only be obtained by inflating the layout through the same call. Code that already holds the layout's root view, for example one returned by a ViewStub, has to inflate a second copy or name the binding class itself. Please let callers pass an existing root view with its layout id and get the registered binding for it. The view should not be inflated again or moved. An unregistered layout id should fail as it does for inflation, and existing inflate calls should behave as before.

The registry called bindings is keyed by layout id, and each value is a constructor reference that takes the layout's root view. Nothing in such a constructor reference asks for a LayoutInflater or a parent. Even so, the lookup happens only at the top of inflate, which then always runs inflater.inflate(layoutId, parent, false). inflateInternal passes its arguments on to inflate, so it offers no other way in.

That is awkward whenever the root view comes from somewhere else. ViewStub.inflate, for instance, returns a view that is already inflated and already sits in its parent. To get a binding for it, a caller must either inflate the layout a second time and discard the first copy, or construct the binding class directly and repeat the pairing that the registry exists to hold. The missing piece is small: a call that takes a root view and a layout id, looks up the constructor and applies it to that view.

I add this as a function of its own, bind, rather than as another option on inflate. inflate needs a LayoutInflater, a parent and an attach flag, and none of these means anything for a view that exists already. An optional view parameter there would leave half of the arguments ignored. It would also change a signature that many callers use, while a separate function leaves inflate and inflateInternal as they are for them.

The layout id stays a parameter of bind. A View does not reliably tell which layout it came from, and the registry is keyed by nothing else, so the caller has to say it. I do not try to verify that the view really belongs to the id. A mismatched pair would probably fail or misbehave inside the binding constructor, so the KDoc states the requirement clearly instead.

Both entry points must treat an unknown layout alike, so the lookup and its IllegalArgumentException move into one private helper, factoryFor. It takes a Context, because resolving the resource name is all the exception needs from its surroundings. inflate passes inflater.context, which is what it uses now, and bind passes root.context. This requires an import of android.content.Context. In inflate the lookup still comes before the inflation, so an unregistered layout still fails before any view is created.

Take R.layout.bucket_carousel, which is registered with RecyclerBindingImpl. Suppose a caller holds the root that a stub returned for that layout. Under the present code the registry gives a RecyclerBindingImpl only through inflate, and that binding wraps a newly inflated root, not the one on screen. With the change, bind(root, R.layout.bucket_carousel) calls the same constructor with the caller's own root and returns the result. There is no second inflation, and bind itself never touches the view's parent.

For an unregistered id such as android.R.layout.simple_list_item_1, inflate throws an IllegalArgumentException today with the message "No binding for layout android:layout/simple_list_item_1". It keeps that type and text, and bind gives the same for the same id. An id that is no resource at all, such as 0, makes getResourceName throw Resources.NotFoundException while the message is being built. That already happens in inflate, and I leave it alone, so bind shares it.

The easiest mistake with bind is passing the wrong view. When LayoutInflater.inflate attaches a layout to a parent, it returns the parent and not the layout's root. The existing comment in inflate says that the binding constructors need the layout's own root, and the same holds here, so the KDoc of bind warns about exactly this case. Binding the same root twice creates two binding objects, and I leave that to the caller. The comment at the top of the file and the one on the registry speak only of inflating, so both have to mention binding as well.

A test should bind a root inflated separately from R.layout.bucket_carousel and check that the result is a RecyclerBindingImpl. It should also put that root into a parent first and check that the parent and the child count are the same afterwards. A further case should call inflate and bind with one unregistered layout and compare the exception type and message. The discover views pass themselves as parent with attachToParent true, and WebViewActivity passes a null parent with false, so both forms of inflate deserve a check that they still return the registered binding.

@@ -1,12 +1,14 @@
 /*
  * Maps layout resource ids to binding constructors and inflates a layout detached from any parent,
- * builds its binding from the inflated root view, and only then attaches that view when asked. An
+ * builds its binding from the inflated root view, and only then attaches that view when asked. A
+ * root view that was inflated elsewhere can be bound too, and stays where it is. Either way an
  * unregistered layout id ends the call with an IllegalArgumentException. Subclasses inherit empty
  * or false-returning overrides.
  */
 package app.binding
 
 import S1.h_2
+import android.content.Context
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,7 @@
     companion object {
         /**
          * Keyed by layout id, each value is a constructor reference taking the layout's root view;
-         * a layout missing here cannot be inflated through this class.
+         * a layout missing here can be neither inflated nor bound through this class.
          */
         private val bindings = SparseArray<(View) -> h_2>().apply {
             put(R.layout.bucket_carousel, ::RecyclerBindingImpl)
@@ -53,10 +55,8 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup?, attachToParent: Boolean, bindingComponent: Any?): h_2 {
-            // SparseArray.get returns null for an id that was never put, so the message names that
-            // layout's resource.
-            val factory = bindings.get(layoutId)
-                ?: throw IllegalArgumentException("No binding for layout " + inflater.context.resources.getResourceName(layoutId))
+            // Looked up first, so an unregistered layout fails before any view is created.
+            val factory = factoryFor(inflater.context, layoutId)
             // Inflating with attach set to false returns the layout's own root rather than the
             // parent, and the binding constructors need that root.
             val view = inflater.inflate(layoutId, parent, false)
@@ -73,5 +73,31 @@
         @JvmStatic
         fun inflateInternal(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup?, attachToParent: Boolean, bindingComponent: Any?): h_2 =
             inflate(inflater, layoutId, parent, attachToParent, bindingComponent)
+
+        /**
+         * Binds [root], a view already inflated from [layoutId], with the binding class of that
+         * layout. Nothing is inflated here, and [root] is neither attached nor detached.
+         *
+         * [root] must be the layout's own root, such as the view ViewStub.inflate returns. Beware
+         * that LayoutInflater.inflate returns the parent instead when it attaches the layout.
+         *
+         * @throws IllegalArgumentException if no binding is registered for [layoutId]
+         */
+        @JvmStatic
+        fun bind(root: View, layoutId: Int): h_2 {
+            val factory = factoryFor(root.context, layoutId)
+            return factory(root)
+        }
+
+        /**
+         * Returns the binding constructor registered for [layoutId]; [context] only serves to
+         * resolve the layout's name when there is none.
+         */
+        private fun factoryFor(context: Context, layoutId: Int): (View) -> h_2 {
+            // SparseArray.get returns null for an id that was never put, so the message names that
+            // layout's resource.
+            return bindings.get(layoutId)
+                ?: throw IllegalArgumentException("No binding for layout " + context.resources.getResourceName(layoutId))
+        }
     }
 }
